The newest-first ordering of messages can go wrong, or fail the whole request, when more than one message list is loaded at the same time. All three list requests on a repository parse time text through one shared SimpleDateFormat, which keeps mutable state while it parses. Overlapping sorts can then parse dates wrongly or throw, and the load fails. The screen requests the combined, fault and notice lists from the same repository, so overlap is realistic. Sorting must stay correct whatever threads the requests run on, and the order must otherwise stay exactly as it is today.

Today every ordering in this class goes through one `dateFormat` field. It is a `SimpleDateFormat` built once in the constructor with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Three places sort with it: the zip combiner in `getAllMessageList`, and the `transform` methods of `getFaultMessageList` and `getNoticeMessageList`. Each passes a comparator to `List.sort` that calls `timeTextToTimeMillis` on both items, and that method calls `dateFormat.parse`. The class comment even says that every sort in the instance shares this field.

`SimpleDateFormat` is not thread-safe. `parse` writes the fields it reads into a `Calendar` held by the format and then builds the `Date` from that calendar. If two threads parse through one instance at once, each can read fields written by the other. The result can be a date that matches neither text. The parse can also throw a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. Neither is a `ParseException`, so the `catch` in `timeTextToTimeMillis` does not catch them.

Overlap is realistic. The view model keeps one `MessageRepository` and calls `getAllMessageList`, `getFaultMessageList` and `getNoticeMessageList` on it, so two of these can be in flight together. The zip combiner runs on the thread of whichever source emits last. The transforms are probably applied on the same network threads that deliver the responses, not on the main thread. So two sorts on the same instance can run at the same moment on different threads, both sharing `dateFormat`.

There are three failure modes, all bad. First, a wrong but valid parse puts an item in the wrong place. Second, an uncaught runtime exception escapes the comparator, then `sort`, then the combiner or transform, and the user sees a load error even though both server responses were fine. Third, wrong values can make the comparator inconsistent, and the sort may then throw an `IllegalArgumentException` because the comparison breaks its contract. That also ends as a failed request.

Here is a concrete case. Suppose the fault transform is sorting "2023-05-02 09:30:00" and "2023-05-01 08:00:00", and the combined request is at the same moment parsing "2023-04-30 23:15:00" through the same instance. Today the fault parse can pick up the other thread's day or hour, or throw in the middle. When nothing overlaps, the two fault items come out as 2023-05-02 first and 2023-05-01 second. With the fix they come out in that order every time, whatever runs next to them.

The code itself suggests a few ways out. One is to wrap the `parse` call in `synchronized (dateFormat)`. That is correct, but it makes unrelated requests wait on each other for every single comparison. It also keeps a shared mutable object whose safety depends on every future caller remembering the lock. A `ThreadLocal` format would work too, but it is more machinery than a per-sort object needs. The thread-safe `java.time` formatter would be cleanest in plain Java. On Android it needs a newer API level or desugaring, and I cannot assume either, so I stay with `java.text`.

I will give each sort its own format. A new private helper `sortNewestFirst` takes the list and creates one `SimpleDateFormat` from the same pattern and `Locale.getDefault()`. It sorts with the same negated `Long.compare` comparator and passes that local format to `timeTextToTimeMillis`. A format that lives only for one call on one thread cannot be seen by another thread, so the problem is gone by construction. Creating one formatter per sort costs nothing next to a network round trip and a JSON decode.

`timeTextToTimeMillis` then takes the format as a parameter instead of reading a field. Its behaviour is otherwise the same: empty text returns 0, a `ParseException` or a null date returns 0, and a good parse returns `getTime()`. Neither method touches instance state any more, so both can be static. That also makes plain that nothing shared is involved.

The field itself goes away. In its place is a constant for the pattern, so the pattern is still written in one place and documented where the field used to be. The constructor then only calls `super(lifecycleOwner)`. The field was private, so nothing outside the class depends on it. The public constructor signature that the view model uses does not change.

The three sort sites become calls to `sortNewestFirst` with `allMessages` or `messages`. The comment in the zip combiner about the descending order, the overflow-free negation and the 0 for unparsable times moves into the helper's comment, because that is where the comparator now lives. The class comment and the field comment both describe the shared format, so both need rewording to say that each sort makes its own.

The order must not change. The pattern, the locale and the comparator stay exactly as they are, and `List.sort` stays stable. So in a single-threaded run every list comes out in the same order as today. The comments in the notice loops say that the reversal only decides ties because the sort is stable, and they remain true.

Some edge cases. An empty list gives one unused formatter and nothing to compare. A list with one item never calls the comparator. An item whose time is "" still maps to 0 and sorts after every parsed time. Text such as "05/01/2023" still fails to parse and maps to 0. Today a `null` time would already throw in `isEmpty`, and that stays the same, because the data model probably never produces one and changing that is not the point here. The `Triple` counts, the codes and the `ResultBody` shapes returned to callers are all unchanged.

A test should pin down two things. First, in a single thread the order stays as it is now: for "2023-05-01 08:00:00", "", "2023-05-02 09:30:00" and "garbage", the result is the 05-02 item, then the 05-01 item, then "" and "garbage" in their input order, because both map to 0 and the sort is stable. Second, many threads should sort large lists of distinct timestamps through one repository instance at the same time. Every result must be strictly descending and no call may throw. With the old shared field that stress case fails from time to time. With a format per sort it must always pass.

@@ -5,7 +5,9 @@
  * checks the response code and reshapes the body. Fault and notice records are mapped into one
  * Message type, and a messageType of true marks a fault. That flag later picks the delete endpoint
  * and splits ids for the read-state request. Lists are ordered newest first by parsing their time
- * text with the dateFormat field, which every sort in this instance shares.
+ * text with the TIME_PATTERN format. Every sort creates its own format, because the zip combiner
+ * and the list transforms of different requests can sort at the same time on different threads,
+ * and SimpleDateFormat keeps mutable state while it parses.
  */
 package com.zenbetor.app.repository;
 
@@ -42,14 +44,14 @@
 
 public class MessageRepository extends BaseRepository {
     /**
-     * Parses message time text of the form "yyyy-MM-dd HH:mm:ss" in the default locale. Text that
-     * does not match makes parse throw ParseException, which timeTextToTimeMillis turns into 0.
+     * Pattern of message time text, parsed in the default locale. Text that does not match makes
+     * parse throw ParseException, which timeTextToTimeMillis turns into 0. Only the pattern is kept
+     * here: a SimpleDateFormat is not safe to share between threads, so each sort builds its own.
      */
-    private final DateFormat dateFormat;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MessageRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     public void getAllMessageList(OnRequestCallbacks<ResultBody<Triple<Integer, Integer, List<Message>>>> callbacks) {
@@ -147,12 +149,9 @@
                                 }
                             }
 
-                            // Negating Long.compare sorts descending, so newer times come first.
-                            // Long.compare only returns -1, 0 or 1, so the negation cannot
-                            // overflow. An item whose time is empty or unparsable maps to 0 and
-                            // sorts after every parsed time.
-                            allMessages.sort((m1, m2) -> -Long.compare(timeTextToTimeMillis(m1.time),
-                                    timeTextToTimeMillis(m2.time)));
+                            // Newest first. This combiner can run at the same time as the
+                            // transforms of other list requests, so the sort uses its own format.
+                            sortNewestFirst(allMessages);
 
                             // The counts come from the raw bodies. For a list that failed, the
                             // count is whatever the error body built in onErrorReturn holds.
@@ -176,11 +175,28 @@
     }
 
     /**
-     * Converts message time text into epoch milliseconds for sorting. Empty text, text that fails
-     * to parse, and a null parse result all give 0, which places the item last in a newest-first
-     * sort. The argument must be non-null because isEmpty is called on it first.
+     * Orders messages newest first by their time text. A new SimpleDateFormat is created for every
+     * call and used only on the calling thread, so sorts running at the same time on other threads
+     * cannot corrupt each other's parsing. The sort is stable, so items with equal times keep their
+     * current relative order.
      */
-    private long timeTextToTimeMillis(String timeText) {
+    private static void sortNewestFirst(List<Message> messages) {
+        final DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+        // Negating Long.compare sorts descending, so newer times come first. Long.compare only
+        // returns -1, 0 or 1, so the negation cannot overflow. An item whose time is empty or
+        // unparsable maps to 0 and sorts after every parsed time.
+        messages.sort((m1, m2) -> -Long.compare(timeTextToTimeMillis(dateFormat, m1.time),
+                timeTextToTimeMillis(dateFormat, m2.time)));
+    }
+
+    /**
+     * Converts message time text into epoch milliseconds for sorting, using the given format,
+     * which must not be shared with another thread. Empty text, text that fails to parse, and a
+     * null parse result all give 0, which places the item last in a newest-first sort. The text
+     * must be non-null because isEmpty is called on it first.
+     */
+    private static long timeTextToTimeMillis(DateFormat dateFormat, String timeText) {
         if (timeText.isEmpty()) return 0L;
         try {
             Date date = dateFormat.parse(timeText);
@@ -234,8 +250,7 @@
                     messages.add(item);
                 }
 
-                messages.sort((m1, m2) -> -Long.compare(timeTextToTimeMillis(m1.time),
-                        timeTextToTimeMillis(m2.time)));
+                sortNewestFirst(messages);
 
                 // The new body keeps the raw JSON string in its data slot and carries the mapped
                 // list as its payload. count is copied on the next line because builder does not
@@ -289,8 +304,7 @@
                     messages.add(item);
                 }
 
-                messages.sort((m1, m2) -> -Long.compare(timeTextToTimeMillis(m1.time),
-                        timeTextToTimeMillis(m2.time)));
+                sortNewestFirst(messages);
 
                 // Keeps the raw JSON string and attaches the mapped notices. count is set
                 // separately, as in getFaultMessageList.
